Users can mark favourites and the home screen reads a custom game order, but neither list can be rearranged from the game catalogue code: there is no way to move a game or favourite to a new place, save an order, or go back to the default. Reading the stored positions is also fragile. A gap in the favourite positions, or a saved order that puts two games on one slot or points past the end, drops games, leaves empty entries or throws. Users should be able to reorder both lists and always get every game back exactly once.

The manager keeps two private preference files that map a game's normalised resource name to an integer position: one for favourites, one for a custom order. For favourites there are writers (aggiungiSolitarioAiPreferiti, rimuoviSolitariDaiPreferiti, cancellaPreferiti) and a reader. For the custom order, getSolitariOrdinati reads the file. Nothing I'm touching stores an order, and I expect that nothing elsewhere in the class does either. A user who wants to move a game or a favourite has no supported path. The file is opened in the constructor for an order that, as far as this class goes, only gets read.

The readers are also brittle, and that matters more once users write orders themselves. getSolitariPreferiti sizes an array to the number of keys and writes each game at its stored position. The comment on it says outright that this needs positions exactly 0 to n-1. If the file holds a at 0 and c at 2, the array has length 2 and writing c at index 2 throws ArrayIndexOutOfBoundsException. A key that names no game in the catalogue, such as the debug-only test game once the build no longer registers it, makes getSolitarioByNomeRisorsa return null, so a null sits in the returned list.

getSolitariOrdinati has the same kind of fault. It walks the catalogue in index order. A game with a stored position goes into that slot, and any other game goes into its own catalogue index. Its comment admits that when two games land on one slot, the later one wins. Take an order file holding only klondike at 1. Klondike is the first catalogue entry, so it claims slot 1. Then the game at catalogue index 1 has no stored position and overwrites slot 1. The result starts with a null in slot 0, and klondike is gone. A stored position at or past the catalogue size, for example 42 in the 42-game release catalogue, throws outright. That can happen after an order saved on a debug build, where the test game takes the last index.

So the work has two halves. Give the class the write side of ordering, and make both readers tolerant enough that any stored state yields a complete, duplicate-free list.

For the custom order I add salvaOrdineSolitari(List). It clears the order file and writes each game's index in the given list, all through one editor and one commit. The Android editor applies clear before the puts, so this replaces the previous order atomically. Nulls are skipped because the lists callers hold, such as rows from the grid helpers, are padded with nulls. Repeated games are skipped with a set of resource names. Positions are only advanced for games actually written, so stored positions stay dense from 0. On top of that, spostaSolitario(Solitario, int) takes the current getSolitariOrdinati result, removes the game, reinserts it at the clamped target and saves. ripristinaOrdineSolitari clears the file, which brings back catalogue order because every game then falls back to its own index. I leave fissaOrdineResettato alone. It sets a Pref flag whose meaning I don't want to guess at, and callers can still invoke it as before.

For favourites, spostaPreferito(Solitario, int) does the same dance on getSolitariPreferiti and rewrites the whole favourites file with positions 0 to n-1 in one commit. A game that is not a favourite is left untouched. I thought about shifting the neighbouring positions in place, the way rimuoviSolitariDaiPreferiti does. Rewriting the whole list is simpler, and it also repairs any gaps it finds. The cost is that keys naming no catalogue game disappear on a reorder. That seems right, since they can never be shown, but it is a visible side effect and I'll say so in the method's comment.

Both move methods need to find the game in a list, and I don't want to rely on Solitario.equals. Games can reach callers through the Parcel constructor, so the instance passed in may not be the catalogue instance. Instead I remove by resource name with a small helper, and always reinsert the catalogue instance from getSolitarioByNomeRisorsa. That way the saved list holds the same objects as everything else. Target positions are clamped to the range 0 to the list size, so moving to -3 puts the game first and moving to 99 puts it last, rather than throwing from List.add.

Now the readers. getSolitariPreferiti no longer indexes an array by stored position. It walks the catalogue, keeps each game that isPreferito accepts (stored value not -1), and sorts those with a stable sort on the stored position. Ties fall back to catalogue order, so the result is deterministic rather than following HashMap iteration. Unknown keys simply never match a catalogue game. With a at 0 and c at 2, the present code throws; the new code returns [a, c]. With dense positions the result is identical to today.

getSolitariOrdinati keeps its meaning for consistent data but resolves conflicts. The first pass places games with a valid stored position into empty slots. A stored position that is out of range, negative other than the -1 sentinel, or already taken sends the game to a leftover list. Games without a stored position are remembered by index. In the second pass each of those takes its catalogue slot if it is still free, and otherwise joins the leftovers. Finally the leftovers fill the remaining empty slots from the front. Every game is placed exactly once, so the number of leftovers equals the number of empty slots and the fill loop cannot run off the array. For the klondike-at-1 example, the new result begins with the game from catalogue index 1 in slot 0, then klondike in slot 1, and then the rest unchanged. With no order file, every game takes its own index as before. With a file written by salvaOrdineSolitari covering all games, every stored position is unique and in range, so nothing changes there either.

aggiungiSolitarioAiPreferiti currently uses the number of keys as the new position. With a gap that can collide: with a at 0 and c at 2, adding b gives it 2, tied with c. I switch it to one past the highest stored position. With dense positions this is exactly the number of favourites, so the three-favourites example in its comment still gives 3, and I rewrite the comment to match. rimuoviSolitariDaiPreferiti stays as it is, since it already compacts positions.

The class-level comment says the two files map names to positions. I extend it to say both can now be reordered and are read back tolerantly. The comments on getSolitariPreferiti and getSolitariOrdinati currently describe the overflow and the "later one is kept" behaviour, and I replace them with the new rules. The new code needs Collections, Comparator and HashSet. Arrays stays because getSolitariOrdinati still uses it.

Tests should pin down a few cases. A file with a gap, {a:0, c:2}, returns [a, c] from getSolitariPreferiti without throwing. An unknown favourite key is skipped. An order file with only the first game at 1 returns a list of full catalogue size with no nulls and each game once. A stored position equal to the catalogue size no longer throws. salvaOrdineSolitari followed by getSolitariOrdinati round-trips a shuffled list. spostaSolitario to -1 and to a huge index lands the game first and last. spostaPreferito on a non-favourite leaves the file untouched. The existing test's assertions about getSolitari and icons are unaffected.

@@ -5,7 +5,8 @@
  * icon, moving old file-based statistics into RecordsAndStatsManager when a flag is set. Lookups,
  * favourites, custom order and grid rows all key on the normalised resource name or the string
  * resource id. Favourites and custom order live in two private SharedPreferences files, each
- * mapping a resource name to an integer position.
+ * mapping a resource name to an integer position. Both lists can be reordered here, and both are
+ * read back so that gaps, clashes or stale keys in the stored positions never lose or repeat a game.
  */
 package com.lanralia.app.solitari;
 
@@ -77,7 +78,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,9 +228,14 @@
     }
 
     public void aggiungiSolitarioAiPreferiti(Solitario solitario) {
-        // The new position is the current number of favourites, so the game goes to the end: with
-        // three favourites at 0, 1 and 2, it gets 3. commit writes synchronously.
-        solitariPreferiti.edit().putInt(solitario.getNomiRisorsa(), solitariPreferiti.getAll().size()).commit();
+        // The new position follows the highest stored one, so the game goes to the end: with
+        // three favourites at 0, 1 and 2, it gets 3, and a gap in the stored positions never makes
+        // it share a place with an existing favourite. commit writes synchronously.
+        int ultima = -1;
+        for (String nomeSolitario : solitariPreferiti.getAll().keySet()) {
+            ultima = Math.max(ultima, solitariPreferiti.getInt(nomeSolitario, -1));
+        }
+        solitariPreferiti.edit().putInt(solitario.getNomiRisorsa(), ultima + 1).commit();
     }
 
     /**
@@ -249,21 +258,46 @@
     }
 
     /**
-     * Rebuilds the favourites in stored order by placing each game at its position in an array
-     * sized to the number of keys. This needs positions to be exactly 0 to n-1, which aggiungi and
-     * rimuovi keep; a position at or past n would overflow the array.
+     * Moves a favourite to a new place in the favourites list, shifting the others, and stores the
+     * whole list again with positions from 0 in a single commit. A position below 0 or past the end
+     * is clamped; a game that is not a favourite is left alone. Keys naming no game in the
+     * catalogue are dropped by the rewrite.
+     */
+    public void spostaPreferito(Solitario solitario, int nuovaPosizione) {
+        Solitario inCatalogo = getSolitarioByNomeRisorsa(solitario.getNomiRisorsa());
+        if (inCatalogo == null || !isPreferito(inCatalogo)) {
+            return;
+        }
+        List<Solitario> preferiti = getSolitariPreferiti();
+        rimuoviPerNomeRisorsa(preferiti, inCatalogo.getNomiRisorsa());
+        preferiti.add(limitaPosizione(nuovaPosizione, preferiti.size()), inCatalogo);
+        SharedPreferences.Editor editor = solitariPreferiti.edit().clear();
+        for (int i = 0; i < preferiti.size(); i++) {
+            editor.putInt(preferiti.get(i).getNomiRisorsa(), i);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the favourites in stored order by sorting the catalogue's favourites on their stored
+     * position; equal positions keep catalogue order. Gaps in the positions are harmless, and keys
+     * naming no game in the catalogue are left out instead of showing up as null.
      */
     public List<Solitario> getSolitariPreferiti() {
-        Map<String, ?> solitari = solitariPreferiti.getAll();
-        Solitario[] solitariOrdinati = new Solitario[solitari.size()];
-        Set<String> keySet = solitari.keySet();
-        for (String codice : keySet) {
-            int posizione = solitariPreferiti.getInt(codice, -1);
-            if (posizione != -1) {
-                solitariOrdinati[posizione] = getSolitarioByNomeRisorsa(codice);
-            }
-        }
-        return new ArrayList<Solitario>(Arrays.asList(solitariOrdinati));
+        List<Solitario> preferiti = new ArrayList<Solitario>();
+        for (Solitario solitario : solitari) {
+            if (isPreferito(solitario)) {
+                preferiti.add(solitario);
+            }
+        }
+        Collections.sort(preferiti, new Comparator<Solitario>() {
+            @Override
+            public int compare(Solitario a, Solitario b) {
+                return Integer.compare(solitariPreferiti.getInt(a.getNomiRisorsa(), -1),
+                        solitariPreferiti.getInt(b.getNomiRisorsa(), -1));
+            }
+        });
+        return preferiti;
     }
 
     public void cancellaPreferiti() {
@@ -276,21 +310,101 @@
 
     /**
      * Puts each game that has a stored position in that slot and each other game in its catalogue
-     * index. Slots are filled in catalogue order, so when two games land on one slot the later one
-     * is the one kept.
+     * index. Stored positions are honoured first; a game whose slot is already taken, or whose
+     * stored position lies outside the catalogue (as after an order saved by a build with more
+     * games), goes to the first free slot instead, so every game appears exactly once and no slot
+     * is left null.
      */
     public List<Solitario> getSolitariOrdinati() {
-        Solitario[] solitariOrdinati = new Solitario[instance.solitari.size()];
-        for (int i = 0; i < solitari.size(); i++) {
+        int totale = solitari.size();
+        Solitario[] solitariOrdinati = new Solitario[totale];
+        List<Solitario> senzaPosto = new ArrayList<Solitario>();
+        List<Integer> senzaPosizione = new ArrayList<Integer>();
+        for (int i = 0; i < totale; i++) {
             Solitario solitario = solitari.get(i);
             int posizione = ordineSolitari.getInt(solitario.getNomiRisorsa(), -1);
-            if (posizione != -1) {
+            if (posizione == -1) {
+                senzaPosizione.add(i);
+            } else if (posizione >= 0 && posizione < totale && solitariOrdinati[posizione] == null) {
                 solitariOrdinati[posizione] = solitario;
             } else {
-                solitariOrdinati[i] = solitario;
-            }
+                senzaPosto.add(solitario);
+            }
+        }
+        // Games without a stored position keep their catalogue index when it is still free.
+        for (int i : senzaPosizione) {
+            if (solitariOrdinati[i] == null) {
+                solitariOrdinati[i] = solitari.get(i);
+            } else {
+                senzaPosto.add(solitari.get(i));
+            }
+        }
+        // Every game is placed once, so there are exactly as many free slots as games left over.
+        int libero = 0;
+        for (Solitario solitario : senzaPosto) {
+            while (solitariOrdinati[libero] != null) {
+                libero++;
+            }
+            solitariOrdinati[libero] = solitario;
         }
         return new ArrayList<Solitario>(Arrays.asList(solitariOrdinati));
+    }
+
+    /**
+     * Stores the given sequence as the user's custom order, replacing the previous one in a single
+     * commit: each game gets its index in the list. Nulls and games listed twice are skipped, so
+     * positions stay dense from 0; games missing from the list keep no stored position and fall
+     * back to their catalogue slot in getSolitariOrdinati.
+     */
+    public void salvaOrdineSolitari(List<Solitario> ordine) {
+        SharedPreferences.Editor editor = ordineSolitari.edit().clear();
+        Set<String> salvati = new HashSet<String>();
+        int posizione = 0;
+        for (Solitario solitario : ordine) {
+            if (solitario == null || !salvati.add(solitario.getNomiRisorsa())) {
+                continue;
+            }
+            editor.putInt(solitario.getNomiRisorsa(), posizione);
+            posizione++;
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves a game to a new place in the custom order, shifting the others, and saves the whole
+     * order. A position below 0 or past the end is clamped; a game not in the catalogue is ignored.
+     */
+    public void spostaSolitario(Solitario solitario, int nuovaPosizione) {
+        Solitario inCatalogo = getSolitarioByNomeRisorsa(solitario.getNomiRisorsa());
+        if (inCatalogo == null) {
+            return;
+        }
+        List<Solitario> ordinati = getSolitariOrdinati();
+        rimuoviPerNomeRisorsa(ordinati, inCatalogo.getNomiRisorsa());
+        ordinati.add(limitaPosizione(nuovaPosizione, ordinati.size()), inCatalogo);
+        salvaOrdineSolitari(ordinati);
+    }
+
+    /**
+     * Forgets the custom order, so getSolitariOrdinati gives the catalogue order again.
+     */
+    public void ripristinaOrdineSolitari() {
+        ordineSolitari.edit().clear().commit();
+    }
+
+    private static boolean rimuoviPerNomeRisorsa(List<Solitario> lista, String nomeRisorsa) {
+        for (int i = 0; i < lista.size(); i++) {
+            Solitario solitario = lista.get(i);
+            if (solitario != null && solitario.getNomiRisorsa().equals(nomeRisorsa)) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int limitaPosizione(int posizione, int dimensione) {
+        return Math.max(0, Math.min(posizione, dimensione));
     }
 
     /**
